The order list drops the user's search too easily. If someone searches, opens an order and comes back, or sends the app to the background, the screen loads the full list again while the query is still in the field. Make a search last until the user ends it:

- A resume should repeat the active search.
- Back should clear the search before it leaves the screen.
- The keyboard should offer a Search key that searches at once and closes the keyboard.
- Results for a changed query should start at the first row.

The gross sales total may wait for its refresh until the search ends.

The cause sits in onResume, which calls viewModel.fetchScreenData() unconditionally. Its own comment admits that this loads the full list even if a search query is still in the field. The only place that looks at the query is the afterTextChangedDelayed callback in onViewCreated, which picks searchOrders or fetchScreenData when the text changes. Nothing remembers which of the two was picked last, so a resume has no way to repeat it.

Take the query "rice" as an example. The delayed callback calls searchOrders("rice") and the list narrows. The user opens an order and returns, and onResume calls fetchScreenData(). The field still says "rice", probably because Android restores the text of a view that has an id, but the request just sent is for everything. The user then sees a list that contradicts the field above it.

There is a second effect in that sequence. If restoring the text triggers the delayed callback, a search for "rice" follows shortly after the full fetch. Two requests then compete to fill the same list, and whichever answers last wins. Simply adding another search call to onResume would therefore not be enough, because the full fetch has to give way while a search is active.

I want one piece of state that says what the list is meant to show. That is activeQuery, a String that is empty while the full list is shown. A single function, loadOrders, reads it and calls searchOrders(activeQuery) or fetchScreenData(). Both onResume and every change of query go through loadOrders, so the choice is made in one place.

The obvious alternative is to read the text from searchET inside onResume. I prefer the field because the text can be ahead of the list: the callback is delayed, so for a moment the view holds characters that have not been searched yet. The text also exists in a freshly created fragment whose view state has been restored, where no full load has been made yet. In that case activeQuery starts empty, onResume still calls fetchScreenData(), and the delayed callback then applies the restored text, which is the order of calls the present code produces.

That last point is also why I do not save activeQuery in the instance state. A new process probably has a new view model with no gross amount in it, and going straight to searchOrders could leave the sales total blank. Keeping the query on the fragment instance covers the detail screen and the background, which are the cases that matter here. After a recreation, the competition between the full fetch and the delayed search remains as it is today.

The delayed callback needs a guard once activeQuery exists. On a return from the detail screen, onResume already searches for "rice", and the callback for the restored text would send the same search again. It therefore submits only when its query differs from activeQuery. This also means that typing a letter and deleting it before the delay expires no longer reloads an unchanged list.

Back needs to know whether a search is active, and an OnBackPressedCallback fits because it can be switched on and off. It starts disabled, and submitQuery sets isEnabled to query.isNotEmpty(). With "rice" active, back calls endSearch, which empties the field and submits "" immediately, so the full data is fetched and the callback is disabled. The next back press is not intercepted and leaves the screen as usual. If the callback only emptied the field, it would stay enabled until the delay ran out and swallow a quick second press.

I register that callback with viewLifecycleOwner, the same owner the observers use. It is dropped with the view, so it cannot catch back presses meant for the detail screen, and it is registered again when the view returns, still enabled if the search is. This relies on HomeActivity leaving back handling to the standard dispatcher. It probably does, since the navigation library depends on that as well, but it is worth checking.

The Search key is a shortcut past the delay. The field gets IME_ACTION_SEARCH and is made single-line, because a multi-line field normally shows a newline key instead. Pressing the key submits the current text and hides the keyboard. When the delayed callback arrives with the same text, the guard ignores it. The key itself submits without comparing, so pressing it again is a natural way to retry a search that failed. Other editor actions return false and keep their default handling.

Scrolling needs a small distinction. When the query changes, the old position means nothing, so the new results should start at row 0. When the same query is merely refreshed on resume, jumping to the top would lose the user's place. submitQuery sets scrollToTop only if the query differs from activeQuery, and observeOrdersSummary consumes the flag after it has assigned the items. If a request fails, the flag simply waits for the next summary.

One cost has to be accepted. fetchScreenData presumably also refreshes the gross amount, and a resume during a search no longer calls it. The total on screen can therefore be slightly old until the search ends, at which point endSearch triggers the full fetch. Calling both methods on resume would keep the total fresh, but it would bring back the competing answers that make the list unreliable. A cleaner split belongs in the view model, not here.

A slow answer is another limit I leave alone. If a full fetch is still running when a search is submitted, its late result can still replace the narrowed list unless the view model cancels the earlier request. Whether it does so still has to be checked there. The generated injector only takes the fragment instance and fills it in, so the new private members do not affect it.

A test should use a fake view model that records its calls. With "rice" submitted, a pause and resume should record a second searchOrders("rice") and no further fetchScreenData(). One back press should then leave the field empty, record one fetchScreenData() and keep the screen open. A resume with no query should still record fetchScreenData(). It is also worth pinning that the Search key followed by the delayed callback yields one search, and that a refresh of the same query does not scroll to row 0.

@@ -3,15 +3,20 @@
  * comes from OrderListViewModel, whose loading, error, summary and gross-amount streams are
  * observed against the view lifecycle and written into the bound views. Dagger injection and
  * bindView must run before onViewCreated reads the binding or the view model. Search text either
- * narrows the list or reloads it. Every resume refetches the screen data, and tapping an order
- * navigates to its detail screen with the OrderModel as the argument.
+ * narrows the list or reloads it, and back ends an active search before it leaves the screen.
+ * Every resume reloads what the list is meant to show: the active search, or the full screen data
+ * if there is none. Tapping an order navigates to its detail screen with the OrderModel as the
+ * argument.
  */
 package ng.softcom.kwiksell.home.ui.order
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +60,28 @@
     private var toolbar: CenteredTitleToolbar? = null
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * The query the list is meant to show, empty for the full list. It belongs to the fragment
+     * instance, so it outlives the view while the detail screen is open.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Set when the query changes and cleared by the next summary, so new results start at the
+     * first row while a refresh of the same query does not scroll.
+     */
+    private var scrollToTop = false
+
+    /**
+     * Enabled only while a search is active; back then ends the search instead of leaving the
+     * screen.
+     */
+    private val endSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun bindView(view: View) {
         _binding = FragmentOrderListBinding.bind(view)
     }
@@ -84,16 +111,7 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // A non-empty query goes to searchOrders; clearing the field falls back to the full
-            // fetch, so the list never stays empty because of a blank search.
-            searchET.afterTextChangedDelayed { query ->
-                if (query.isNotEmpty()) {
-                    viewModel.searchOrders(query)
-                } else {
-                    // An empty query reloads the full order list
-                    viewModel.fetchScreenData()
-                }
-            }
+            setupSearch()
         }
         // The observers are scoped to viewLifecycleOwner rather than the fragment, so their
         // lifetime follows the view rather than the fragment.
@@ -109,6 +127,10 @@
         adapter.items = orderSummary.orders
         binding.orderHistoryCountTv.text =
             getString(R.string.order_history_count, orderSummary.count)
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.ordersRv.scrollToPosition(0)
+        }
     }
 
     private fun observeLoading(isLoading: Boolean) {
@@ -131,9 +153,60 @@
 
     override fun onResume() {
         super.onResume()
-        // This refetches on every resume, including a return from the detail screen, and it loads
-        // the full list even if a search query is still in the field.
-        viewModel.fetchScreenData()
+        // This reloads on every resume, including a return from the detail screen, and it repeats
+        // the active search instead of replacing it with the full list.
+        loadOrders()
+    }
+
+    private fun setupSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchCallback)
+        with(binding.searchET) {
+            // A multi-line field would normally show a newline key instead of the Search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(field.text.toString())
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The callback also fires for text that is already applied, for example after the
+            // Search key or when the view state is restored, and must not load it twice.
+            afterTextChangedDelayed { query ->
+                if (query != activeQuery) {
+                    submitQuery(query)
+                }
+            }
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        if (query != activeQuery) {
+            scrollToTop = true
+        }
+        activeQuery = query
+        endSearchCallback.isEnabled = query.isNotEmpty()
+        loadOrders()
+    }
+
+    private fun endSearch() {
+        binding.searchET.setText("")
+        // Submitted at once, so that a quick second back press already leaves the screen.
+        submitQuery("")
+    }
+
+    private fun loadOrders() {
+        // A non-empty query goes to searchOrders; without one the full screen data is fetched, so
+        // the list never stays empty because of a blank search.
+        if (activeQuery.isNotEmpty()) {
+            viewModel.searchOrders(activeQuery)
+        } else {
+            viewModel.fetchScreenData()
+        }
     }
 
     private fun setupToolbar() {
